Only debug output has a way to log long messages, and even that splits them badly. The splitter cuts every 2000 characters regardless of content, so it breaks lines of JSON or stack text in the middle and can separate the two halves of a surrogate pair such as an emoji. Info, warn, error and verbose messages have no long-message support at all, and no long variant builds the tag from the caller. Long messages should log cleanly at every level, with or without an explicit tag. Splitting should prefer line breaks and never corrupt characters.

Today `debugLong(tag, msg)` is the only method that copes with messages longer than a single logcat entry. It checks `enabled`, then, if the message is longer than 2000 characters, logs `msg.substring(0, 2000)` through `debug(tag, ...)`. It then either recurses on the rest, when more than 2000 characters remain, or logs the rest whole. The cut point is always exactly 2000 characters into the current remainder. The content is never considered.

That blind cut has two visible costs. The first is readability. Long payloads, like the response bodies an API helper is likely to dump, are usually multi-line, and a fixed-offset cut lands in the middle of a line. One line then ends up spread across two logcat entries. The second is correctness. Java strings are UTF-16. If the character at index 1999 is a high surrogate and index 2000 holds its low surrogate, the first piece ends with half a code point and the second begins with the other half. Both pieces are malformed, and logcat shows replacement characters where an emoji or other supplementary character was.

The gap is wider than the splitting rule. Logcat truncates long entries at every priority, not just debug. Yet `info`, `warn`, `error` and `verbose` offer nothing beyond a single call. Callers already use the tag-less overloads, such as `DebugLog.error(throwable.getMessage())` and `DebugLog.info("title: " + ...)`. A long server error message or a long concatenated string can be clipped with no way to avoid it, short of calling `debugLong` with a hand-written tag and the wrong priority. There is also no tag-less `debugLong`, although `debug(String msg)` exists.

I want one splitting routine that takes the priority as a parameter, and thin public wrappers per level. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. `Log.d(tag, msg)` is the same as `Log.println(Log.DEBUG, tag, msg)`. So a private `printLong(int priority, String tag, String msg)` can serve every level without an import and without duplicating the loop five times. `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.VERBOSE` come from the class already imported.

An alternative the file suggests is copying the existing recursive `debugLong` body into `infoLong`, `errorLong` and the rest, swapping `debug` for `info` and so on. That would multiply the fixed-offset problem, and recursion depth would grow with message length. An iterative loop over a `start` index is simpler to reason about and never allocates intermediate remainder strings. The other alternative is making the ordinary `info(tag, msg)` and friends split automatically. That would change their `int` return values, which today are whatever `Log.i` returns. Callers may rely on one call producing exactly one entry. Separate `*Long` methods keep the existing methods untouched.

The splitting rule is as follows. While more than `MAX_CHUNK` (2000) characters remain after `start`, I look for the last `'\n'` at or before `start + MAX_CHUNK` with `lastIndexOf('\n', limit)`. If that newline lies strictly after `start`, the piece ends there and the next piece starts just after it. The newline itself is dropped, because each logcat entry is already its own line. If there is no usable newline, the piece is cut at `limit`. If `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is its low surrogate, the cut moves back by one so the pair stays together. Once at most 2000 characters remain, they are printed whole. That keeps today's rule that an exact 2000-character remainder is one entry.

Bounds need care. Inside the loop, `msg.length() - start > MAX_CHUNK`, so `limit = start + MAX_CHUNK` is a valid index, and both `lastIndexOf(..., limit)` and `charAt(limit)` are safe. A newline found exactly at `limit` gives a full 2000-character piece, which is allowed. A newline at `start` itself would produce an empty piece, so I require `newline > start` and fall back to the hard cut. Progress is guaranteed. The newline branch advances `start` by at least two, and the hard-cut branch by 1999 or 2000.

Here is an example with no line breaks: a 4500-character ASCII message. Today it logs 2000 characters, recurses on 2500, logs 2000, then logs the last 500. Under the new loop, the first pass finds no newline and cuts at 2000, leaving 2500. The second pass cuts at 4000, leaving 500, which is printed after the loop. The result is three entries of 2000, 2000 and 500, exactly as now. A 4000-character message still gives two entries of 2000 each.

Here is an example with structure: a 2500-character message with a single newline at index 1500. Today the entries are characters 0–1999 and 2000–2499, so the second line is split between them. With the new rule, `lastIndexOf('\n', 2000)` returns 1500. The first entry is characters 0–1499, `start` becomes 1501, and the remaining 999 characters are printed whole. Each line ends up intact in its own entry. For a 3000-character string without newlines whose emoji occupies indices 1999 and 2000, the first entry becomes 1999 characters, and the second starts with the complete emoji and carries the other 999 characters.

For the tag-less variants, `callerTag()` reads frame 2 of a fresh stack trace. Its own comment says this is correct only when exactly one wrapper sits between it and the caller. So each tag-less `*Long(String msg)` must call `callerTag()` directly in its own body and pass the result to `printLong`. It must not route through the tagged overload, which would add a frame and name `DebugLog` as the caller. That also keeps the `globalTag` prefix behaviour identical to `debug(String msg)` and the other tag-less methods.

Behaviour elsewhere stays put. Every new public method checks `enabled` first and returns without logging, as `debugLong` does now. Messages of 2000 characters or fewer produce a single entry with the same text as before. A `null` message still fails on `msg.length()` when logging is on, as it does today. `debugLong(String, String)` keeps its name and signature, so any existing callers compile unchanged. The header comment and the Javadoc on `debugLong` describe the old fixed-cut recursion, so both must be rewritten to state the new rule and the new set of methods.

Tests against a shadowed or mocked `Log` should pin down the following. A 4500-character plain message yields 2000/2000/500. An exact 4000 yields two entries. A newline at 1500 in a 2500-character message yields 1500 and 999 characters with no leading newline. A newline exactly at index 2000 yields a full first piece. A message starting with `'\n'` and lacking other breaks falls back to the hard cut. A surrogate pair straddling the boundary is kept whole. The priority passed matches the level, and nothing is logged when `enabled` is false. A tag-less call from a test method should produce a tag naming that test class and method, not `DebugLog`.

@@ -3,7 +3,9 @@
  * and returns -1 (or does nothing) when it is off, otherwise forwards to the matching
  * android.util.Log call and returns that call's result. The overloads without a tag build one from
  * the caller's stack frame through callerTag, prefixed with globalTag when that is non-empty.
- * debugLong splits long debug messages into 2000-character pieces.
+ * debugLong, infoLong, warnLong, errorLong and verboseLong split long messages into pieces of at
+ * most 2000 characters, ending a piece at a line break where one fits and never inside a
+ * surrogate pair.
  */
 package app.common;
 
@@ -40,26 +42,53 @@
     }
 
     /**
-     * Recurses while the remainder is longer than 2000 characters; a 4500-character message logs
-     * 2000, then recurses on 2500, which logs 2000 and then the last 500.
+     * Longest piece written as one logcat entry by the *Long methods.
+     */
+    private static final int MAX_CHUNK = 2000;
+
+    /**
+     * Without line breaks, a 4500-character message logs 2000, 2000 and then the last 500; a
+     * 4000-character message becomes two entries.
      */
     public static void debugLong(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        // Long messages are printed in chunks of 2000 characters
-        if (msg.length() > 2000) {
-            debug(tag, msg.substring(0, 2000));
-            // A remainder of exactly 2000 characters takes the else branch and is logged whole, so
-            // a 4000-character message becomes two entries.
-            if (msg.length() - 2000 > 2000) {
-                debugLong(tag, msg.substring(2000));
+        printLong(Log.DEBUG, tag, msg);
+    }
+
+    public static void debugLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.DEBUG, callerTag(), msg);
+    }
+
+    // Long messages are printed in chunks of at most MAX_CHUNK characters. A chunk ends at the last
+    // line break that fits, and that break is not repeated; without one it is cut at MAX_CHUNK, one
+    // character earlier when that would split a surrogate pair. A remainder of exactly MAX_CHUNK
+    // characters is logged whole.
+    private static void printLong(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK) {
+            int limit = start + MAX_CHUNK;
+            int newline = msg.lastIndexOf('\n', limit);
+            int end;
+            int next;
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
             } else {
-                debug(tag, msg.substring(2000));
+                end = limit;
+                if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                next = end;
             }
-        } else {
-            debug(tag, msg);
-        }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     public static int error(String msg) {
@@ -72,6 +101,20 @@
 
     public static int error(String tag, String msg, Throwable tr) {
         return !enabled ? -1 : Log.e(tag, msg, tr);
+    }
+
+    public static void errorLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.ERROR, tag, msg);
+    }
+
+    public static void errorLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.ERROR, callerTag(), msg);
     }
 
     // Builds a tag from the calling class, method and line number.
@@ -99,6 +142,20 @@
         return !enabled ? -1 : Log.i(tag, msg, tr);
     }
 
+    public static void infoLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.INFO, tag, msg);
+    }
+
+    public static void infoLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.INFO, callerTag(), msg);
+    }
+
     public static int verbose(String msg) {
         return !enabled ? -1 : Log.v(callerTag(), msg);
     }
@@ -111,6 +168,20 @@
         return !enabled ? -1 : Log.v(tag, msg, tr);
     }
 
+    public static void verboseLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.VERBOSE, tag, msg);
+    }
+
+    public static void verboseLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.VERBOSE, callerTag(), msg);
+    }
+
     public static int warn(String msg) {
         return !enabled ? -1 : Log.w(callerTag(), msg);
     }
@@ -123,6 +194,20 @@
         return !enabled ? -1 : Log.w(tag, msg, tr);
     }
 
+    public static void warnLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.WARN, tag, msg);
+    }
+
+    public static void warnLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.WARN, callerTag(), msg);
+    }
+
     /**
      * isLoggable and isEnabled report the same flag.
      */
